In InfoViewHolder, bindInfo decides what the date line says and writes it to the view in the same breath. The "no_expiry" fallback is spelled out three times, the "expired_on" sentence twice, and the tvDate view is looked up again for every outcome. The point views are also fetched twice. Any change to the wording or the rules has to be repeated and can easily drift. Please restructure this so that each wording exists once and the choice of date text is separate from the view work. Every row must look exactly as it does today, and callers must not need changes.

bindInfo currently does three jobs in one body: it fills the name, works out and shows the date line, and fills the point block. The date part is the awkward one. It has three branches, each branch has two outcomes, and every outcome ends with its own findViewById for ViewIds.tvDate followed by an assignment to text. The function already holds that view in txtDeadline, which it uses only for the colour. That makes seven lookups of tvDate in the source for one label.

The repetition is not limited to the lookups. The "no_expiry" dictionary key appears once in each branch, and the "%s %s" format with "expired_on" and formatDateShort appears in both the transaction branch and the duration branch. If someone changes the sentence in one branch and forgets the other, two learning paths with the same kind of deadline read differently, and nothing in the code signals the mistake.

The cause is that the decision and the view update are interleaved. Because each branch writes to the view itself, no branch can hand a result back, so nothing can be shared between them. Once the branches return text instead, a single assignment to txtDeadline.text is enough, and the shared wording falls naturally into small helpers.

So I split the work along that line. bindInfo keeps the name and then calls bindDate and bindPoint. bindDate colours the label and the calendar icon, then assigns whatever resolveDateText returns. resolveDateText holds the three branches in their present order and touches no view. Two helpers carry the wording: noExpiryText for the fallback and expiredOnText for the sentence with the date.

A lighter option would be to reuse txtDeadline in all six assignments and stop there. That removes the extra lookups but leaves both wordings duplicated and keeps the rules tied to the view. A heavier option would be a separate class for the date rules. I see no need for one, because the rules only read learningPath and dataManager, which the holder already has.

The transaction branch needs care, because it converts two dates and shows only one. At present the fallback applies when either finalDueDate or dueDate is null or empty. I keep the finalDueDate check in the branch and let expiredOnText check the date it is about to show. Together these two checks cover the same condition as the present "or", and the date on screen is still the transaction's end date.

The duration branch has a subtle case that I want to preserve. Its condition is duration_expire != 0f, and a null value also satisfies it. A path with a null duration therefore never reaches the start and end range; it lands in the duration branch and shows "no_expiry". Whether the range would be a better answer there is a product question, so I keep the result and state it in the comment on resolveDateText, where the next reader will look for it.

One example is a path with a type 0 transaction whose end date converts to a non-empty string, while the path's own datetime_expire converts to an empty one. Under the present lines, finalDueDate.isNullOrEmpty() is true, so tvDate gets the "no_expiry" text. Under the new lines the same check is true, resolveDateText returns noExpiryText(), and bindDate assigns it. If datetime_expire does convert, both versions give the "expired_on" label, a space and the short form of the transaction's end date.

A second example is a path without a transaction, with duration_expire at 0f and datetime_end null. The present code falls to the last branch, converts datetime_start, finds no end date and shows "no_expiry". The new code follows the same route and returns the same text. With an end date present, both pass the two converted dates to formatDateRange and show its result unchanged.

For the return type I choose CharSequence?, because that is what a text view's text property accepts, and all these values are assigned straight to it today. It avoids claiming more about formatDateRange or getDict than the present assignments already rely on. The parameter of expiredOnText is String?, so the null-or-empty check happens inside the helper, and formatDateShort still receives a value that has passed it.

The point block gets the same treatment on a smaller scale. Today layoutPoint is looked up in both arms of the gamification check, and tvPointHead and tvPointDesc are looked up once to set their text and again to set their colour. bindPoint fetches the three views at the top and reuses them. The black text colours are still applied after the check whatever the flag says, so a hidden block is styled just as before, and the unit wording still comes from pickChoice with the same two arguments.

The visible surface of the class stays as it is. A path adapter constructs InfoViewHolder directly, and the constructor and the public bindInfo keep their signatures, so that call compiles and gets the same row. All the new functions are private. The comment at the top of the class describes where the date text comes from, so it needs to say that the choice now sits in one function and that only bindDate writes it.

The order of calls also matters little, but I keep it close to the present one. Both dates in the transaction branch are still converted before either is checked, and the start date is still converted before the end date is tested for null. If a conversion ever fails on a malformed value, it should then fail for the same inputs as before. The single text assignment comes after the colours, as the present assignments do.

A test should build the holder with an Activity and a small layout, and then pin the text of tvDate for each outcome: a transaction with both dates, a transaction with an empty path expiry, a transaction without an end date, a non-zero duration with and without a usable date, a null duration, and a range with and without an end date. The null duration case deserves its own name, since it is the easiest to alter by accident. Two more cases with gamification on and off should check the visibility of the point block, and the first of them also the number and unit text.

@@ -2,8 +2,9 @@
  * Fills a learning-path header row with the path's name, a deadline or date-range line and an
  * optional point total, all coloured from the path's theme configuration. The constructor calls
  * bindInfo once, so every value comes from the learningPath and point passed in. The date text
- * comes from one of three branches: transaction-based, expiry-duration-based, or a start/end
- * range. Each branch falls back to the "no_expiry" dictionary string. DataManager's gamification
+ * is chosen in resolveDateText by one of three branches: transaction-based,
+ * expiry-duration-based, or a start/end range. Each branch falls back to the "no_expiry"
+ * dictionary string, and only bindDate writes the result to the view. DataManager's gamification
  * flag decides whether the point block is shown, but its colours and icon tint are applied either
  * way.
  */
@@ -60,12 +61,29 @@
         name.text = learningPath.name
         setTextColorHex(name, themeConfig.text_color)
 
+        bindDate()
+        bindPoint()
+    }
+
+    /**
+     * Colours the date line and its calendar icon, then writes the chosen text once.
+     */
+    private fun bindDate() {
         val txtDeadline = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
         setTextColorHex(txtDeadline, themeConfig.sub_text_color)
 
         val imgCalendar = itemView.findViewById<ImageView>(ViewIds.imgCalendar)
         setImageTintHex(imgCalendar, themeConfig.sub_text_color)
 
+        txtDeadline.text = resolveDateText()
+    }
+
+    /**
+     * Returns the text of the date line and touches no view. The first matching branch decides.
+     * A null duration_expire is not equal to 0f, so such a path ends in the duration branch and
+     * reads "no_expiry"; it never reaches the start/end range.
+     */
+    private fun resolveDateText(): CharSequence? {
         // This branch is for a path that has a transaction and type_learning_path 0. It shows the
         // transaction's datetime_end, but only when the path's datetime_expire also converts to a
         // non-empty string.
@@ -73,70 +91,71 @@
             val dueDate = DateTimeHelper.toUtcDateString(learningPath.transaction.datetime_end)
             val finalDueDate = DateTimeHelper.toUtcDateString(learningPath.datetime_expire)
 
-            // If either converted string is null or empty, the row shows "no_expiry" instead of a
-            // partial date.
-            if (finalDueDate.isNullOrEmpty() || dueDate.isNullOrEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
-                    .text = dataManager.getDict("no_expiry")
-            } else {
-                // The text is the "expired_on" label, one space, then the short form of the
-                // transaction end date; finalDueDate is only checked, never displayed.
-                val text = "%s %s".format(
-                    dataManager.getDict("expired_on"),
-                    DateTimeHelper.formatDateShort(dueDate)
-                )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = text
-            }
+            // finalDueDate is only checked, never displayed; expiredOnText checks dueDate itself.
+            return if (finalDueDate.isNullOrEmpty()) noExpiryText() else expiredOnText(dueDate)
         } else if (learningPath.duration_expire != 0f) {
             val dueDate = DateTimeHelper.toUtcDateString(learningPath.datetime_expire)
-            if (dueDate.isNullOrEmpty() || learningPath.duration_expire == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
-                    .text = dataManager.getDict("no_expiry")
-            } else {
-                val text = "%s %s".format(
-                    dataManager.getDict("expired_on"),
-                    DateTimeHelper.formatDateShort(dueDate)
-                )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = text
+            if (learningPath.duration_expire == null) {
+                return noExpiryText()
             }
+            return expiredOnText(dueDate)
         } else {
             // This branch runs when there is no expiry duration. It shows the start-to-end range,
             // and a null datetime_end means no end date, so "no_expiry" is shown.
             val dateMulai = DateTimeHelper.toUtcDateString(learningPath.datetime_start)
             if (learningPath.datetime_end == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                    dataManager.getDict("no_expiry")
+                return noExpiryText()
             } else {
                 val dateSelesai = DateTimeHelper.toUtcDateString(learningPath.datetime_end)
-                val text = DateTimeHelper.formatDateRange(dateMulai, dateSelesai)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
-                    .text = text
+                return DateTimeHelper.formatDateRange(dateMulai, dateSelesai)
             }
         }
+    }
+
+    private fun noExpiryText(): CharSequence? = dataManager.getDict("no_expiry")
+
+    /**
+     * The "expired_on" label, one space, then the short form of dueDate. A null or empty dueDate
+     * gives the "no_expiry" text instead of a partial date.
+     */
+    private fun expiredOnText(dueDate: String?): CharSequence? {
+        if (dueDate.isNullOrEmpty()) {
+            return noExpiryText()
+        }
+        return "%s %s".format(
+            dataManager.getDict("expired_on"),
+            DateTimeHelper.formatDateShort(dueDate)
+        )
+    }
+
+    /**
+     * Fills, shows or hides the point block, and styles it in either case.
+     */
+    private fun bindPoint() {
+        val layoutPoint = itemView.findViewById<LinearLayout>(ViewIds.layoutPoint)
+        val tvPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvPointHead)
+        val descPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvPointDesc)
 
         // With gamification on, the layout shows the raw number plus a unit string chosen for that
         // count; with it off, the whole layout is GONE.
         if (dataManager.gamificationIsEnable){
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
+            layoutPoint.visibility = View.VISIBLE
             //set value point
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPointHead).text = point.toString()
+            tvPoint.text = point.toString()
             val unit = dataManager.getDict("point_unit")
             // The count and the dictionary "point_unit" string are passed together so the unit
             // wording can match the number of points.
             val formatted = PluralFormatter.pickChoice(unit, point)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvPointDesc).text = formatted
+            descPoint.text = formatted
 
         }else{
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
+            layoutPoint.visibility = View.GONE
         }
 
         //Set color point
-        val tvPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvPointHead)
         // The black text colours and icon tint are set whatever the gamification flag, so the
         // point block is styled even while hidden.
         setTextColorRes(tvPoint, R.color.black)
-
-        val descPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvPointDesc)
         setTextColorRes(descPoint, R.color.black)
 
         val iconPoint = itemView.findViewById<ImageView>(ViewIds.iconPoint)
